When the checked call runs, the three-argument action is invoked before the follow-up action has even been fetched from its provider. If that provider then returns nothing or an object of the wrong type, the call fails with the action's work already done and no follow-up. Nothing should run until every collaborator is in hand and usable. Keep the present exception types, but have the failure say which collaborator was at fault and under which opcode. The action must still run before the follow-up, and a channel string of null must still reach the action. Fetching the follow-up earlier is intended.

The branch that has just checked its two strings does its real work in a mixed order. It fetches the action from callProvider, the channel from sessionProvider and the channel's string, and then it invokes the action. Only after that does it ask resultSink for the follow-up. So the last fetch, with its cast to UnaryAction, sits behind a call that has probably already changed something.

That makes one kind of failure worse than the others. A bad action or a bad channel stops the call while nothing has happened. A bad follow-up stops it halfway: the action has completed, the caller gets an exception, and a caller who retries runs the action a second time. Whether a second run does harm depends on the action that callProvider supplies, which I would have to check, but this class has no reason to put anyone in that position when the fault can be found beforehand.

A concrete case shows it. Say the strings are "a" and "b", the channel yields "c", and resultSink answers opcode 1310762 with a plain String. Under the present lines the action receives "a", "b" and "c" and returns, and only then does the cast to UnaryAction throw ClassCastException. Under the new lines the follow-up is fetched and checked first, so the exception is thrown while the action has not been touched. Its message reads "Expected UnaryAction as follow-up for opcode 1310762 but got java.lang.String".

Null needs the same care as a wrong type, because a cast lets null through. If I only moved the fetch of the follow-up above action.invoke, a null follow-up would pass the cast, the action would run, and followUp.invoke would throw NullPointerException afterwards. That is the same half-finished call by another route. So each of the three collaborators goes through requireCollaborator, which refuses null as well as a foreign type. For a null channel, today's code throws NullPointerException at channel.dispatch. The new code throws the same type one step earlier, with the text "No channel for opcode 720923".

The channel's string is a different matter. Today a null there is cast without complaint and handed to the action as its third argument. I can't tell from this branch whether an action relies on that, so I leave it alone: that value keeps its plain cast, and a short comment says that null is allowed. A value that is not a String still fails with ClassCastException there, and as before this happens ahead of the action.

I considered wrapping the action in a try block and doing something about the follow-up in a finally, but that answers a different question. It would run the follow-up after a failed action, which does not happen today, and it still would not help when the follow-up itself is missing. Fetching the collaborators in the constructor is the other obvious idea. I reject it because the providers are asked anew on every call at present, and holding one answer for the life of the object could freeze a value that is meant to vary. Asking up front, but per call, keeps that freshness.

I give the sequence its own method, runWithCollaborators, instead of rearranging it inside the switch. The rule that everything is fetched before anything runs is then stated and kept in one place, and the case is left with its string checks and a single call. The three provider opcodes become constants because each is now needed twice, once to ask the provider and once in the message, and two loose copies of a number like 720923 could drift apart. The opcode that asks the channel for its string is used once and stays a literal.

Keeping ClassCastException and NullPointerException matters more than inventing a type of our own, since a handler further up may catch either. The message text does change, and that is the purpose. There is one small shift in timing: a null action used to be discovered only at action.invoke, after the channel had been asked, and now it is discovered before sessionProvider is asked at all.

The one behaviour I want to confirm is whether any action prepares what resultSink later returns. If one did, asking early would get the older answer. Nothing in this branch suggests such a link, since the follow-up receives only the first string, but the providers that are wired in deserve a look. The header comment also has to change, because it says the collaborators are simply run in the order they are taken, which blurs exactly the point at stake.

A test should use recording fakes for the three providers and reach this branch with two valid strings. With a good set it should see the action called once with both strings and the channel's string, then the follow-up once with the first string. With a null and then a wrongly typed follow-up it should see the matching exception and no call to the action. A null channel string should still arrive at the action, and an action that throws should leave the follow-up uninvoked, as it does now.

@@ -2,13 +2,18 @@
  * Turns a two-argument function call into an opcode-driven action. Both invoke and dispatch go
  * through performAction, which reduces the opcode and picks a branch. One branch checks two
  * strings. It then takes a three-argument action, a channel and a follow-up action from the three
- * injected providers and runs them in that order. Another branch re-enters dispatch with the same
- * strings and returns the shared DefaultLabel instance. Any other reduced value goes to
- * LambdaBase.
+ * injected providers, and only when all three are in hand runs the action and then the follow-up.
+ * Another branch re-enters dispatch with the same strings and returns the shared DefaultLabel
+ * instance. Any other reduced value goes to LambdaBase.
  */
 package app.ui;
 
 public final class ActionInvoker39 extends LambdaBase implements TwoArgFunction {
+    // The opcode each provider is asked with for its collaborator.
+    private static final int ACTION_OPCODE = 65546;
+    private static final int CHANNEL_OPCODE = 720923;
+    private static final int FOLLOW_UP_OPCODE = 1310762;
+
     public final ServerConfig4 callProvider;
     public final AccountProfile sessionProvider;
     public final BodySource resultSink;
@@ -44,16 +49,8 @@
                 FlushRunnable.checkNotNull(second,
                         StringDecoderC.decodeLookup("", (short) (RandomSource.cachedInt() ^ 0xffffbbde),
                         (short) (RandomSource.cachedInt() ^ 0xffffaf37)));
-                // Each collaborator comes from a provider's dispatch with a fixed opcode; a result
-                // of another type fails the cast with ClassCastException.
-                ThreeArgFunction action = (ThreeArgFunction) this.callProvider.dispatch(65546);
-                ChannelConfig channel = (ChannelConfig) this.sessionProvider.dispatch(720923);
-                String channelValue = (String) channel.dispatch(109236);
-                // The action gets both inputs plus the channel's string, and only after it returns
-                // does the follow-up run with the first string.
-                action.invoke(first, second, channelValue);
-                UnaryAction followUp = (UnaryAction) this.resultSink.dispatch(1310762);
-                followUp.invoke(first);
+                // Both strings are good; the rest fetches every collaborator before running any.
+                this.runWithCollaborators(first, second);
                 break;
             case 13107:
                 Object firstArg = (Object) args[0];
@@ -68,6 +65,24 @@
                 return super.dispatch(op, args);
         }
         return result;
+    }
+
+    /**
+     * Fetches all three collaborators, then runs the action with both strings and the channel's
+     * string and, once it has returned, the follow-up with the first string. Nothing runs unless
+     * every collaborator could be fetched.
+     */
+    private void runWithCollaborators(String first, String second) {
+        ThreeArgFunction action = requireCollaborator(ThreeArgFunction.class, "action",
+                ACTION_OPCODE, this.callProvider.dispatch(ACTION_OPCODE));
+        ChannelConfig channel = requireCollaborator(ChannelConfig.class, "channel",
+                CHANNEL_OPCODE, this.sessionProvider.dispatch(CHANNEL_OPCODE));
+        // The channel's string may be null; the action gets it as it is.
+        String channelValue = (String) channel.dispatch(109236);
+        UnaryAction followUp = requireCollaborator(UnaryAction.class, "follow-up",
+                FOLLOW_UP_OPCODE, this.resultSink.dispatch(FOLLOW_UP_OPCODE));
+        action.invoke(first, second, channelValue);
+        followUp.invoke(first);
     }
 
     /**
@@ -89,4 +104,20 @@
     public Object invoke(Object first, Object second) {
         return this.performAction(318951, first, second);
     }
+
+    /**
+     * Returns value as the given type. A missing value fails with NullPointerException and one of
+     * another type with ClassCastException; both messages name the collaborator and its opcode.
+     */
+    private static <T> T requireCollaborator(Class<T> type, String role, int opcode,
+            Object value) {
+        if (value == null) {
+            throw new NullPointerException("No " + role + " for opcode " + opcode);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Expected " + type.getSimpleName() + " as " + role
+                    + " for opcode " + opcode + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
